The store tests check search with a single lowercase query, and only the create form for a missing name. Nothing checks that search ignores case or restores every store when the query is cleared. Nothing checks that editing an existing store rejects an empty name and keeps the saved one, or that an edited address is saved. Nothing checks that a store page lists all of that store's ads and none from another store. Extend the suite to cover these cases so regressions in search, edit validation and the ad tab are caught.

The visitor test seeds two stores, "Cedar Bakery" and "Tech Corner". It switches to the home tab, finds the StoreListingFragment and waits until both names and the search view exist. It then submits "bake" and waits until the shown titles equal exactly a one-element list of "Cedar Bakery". That single lowercase query is the only search check in the class.

So the suite cannot tell whether search ignores case. It cannot tell whether a second query starts from the full list or from what the first query left. It also cannot tell whether an empty query brings every store back. Each of these is a way the listing can break while the existing wait still passes.

My store has a similar gap. requiredFieldsAndAStoreThatIsNotThere checks the missing-name case only on the create form. It opens StoreActivity with no store, submits with just a description, and expects validate_store_name on the name field. It also expects no "ClassifiedAds/Vendor" entry among the requests logged after the submit.

The edit path is exercised only on the happy path in ownerEditsThenDeletesHisStore. That test unlocks the form, types a longer name, expects the "Your store has been saved" toast and reads the new Name from the member's Vendor object. Nothing stops an owner from clearing the name of an existing store. Only the name is checked after a save, so the address could also be dropped on edit without a failing test.

The store page has a third gap. The visitor test gives the bakery one offer, selects tab index 1 and waits until store_ads contains "Fresh bread". One ad on one store cannot show that the tab lists every ad of the store, or that it leaves out the ads of another member's store. Filtering ads by the wrong owner would still pass.

I add three tests and extend one. The first new test seeds the same two stores and submits "BAKE", expecting exactly "Cedar Bakery". It then submits "corner" and expects exactly "Tech Corner". A narrowing bug, where the second query runs against the one row the first left, ends with an empty list there and the wait fails. Finally it submits an empty query and waits for both names to be back.

As an example, under the current suite a listing that lowercases only the store titles passes every test, because the query "bake" is already lowercase. With the new test, "BAKE" against that filter leaves an empty list, so the equals wait never holds and the test fails.

The empty query is the subtle case. A plain SearchView does not call its submit listener for a blank query; only the text-change listener fires. The wait therefore pins down that clearing the field restores the list whichever listener the fragment relies on. That is what a user sees when erasing the search text, so it is the right behaviour to require. I check both names with contains rather than comparing against a fixed list, because the order of the full list is not something this test should fix.

The second new test covers the edit-side validation. It signs in, opens "Corner Bakery" through openStore and starts StoreActivity. It waits for the read-only form to show the name, presses store_edit, types an empty name and records server.log.size() before submitting, as the create-side test does. It then expects the same validate_store_name error on store_name. It also expects no "ClassifiedAds/Vendor" request after that point, and the Vendor Name on the member to still read "Corner Bakery".

The log check assumes the save goes through the same vendor endpoint as creation. That is probably so, because the edit and create buttons are the same store_createNew. Even if it were not, the unchanged Name still proves that nothing reached the server. I do not assert the have-store flag here, because nothing in this file shows that openStore sets it.

In ownerEditsThenDeletesHisStore I also type "Main road 5" into store_address before saving. After the existing Name assertion I expect AddressLine to read "Main road 5". The welcome test already shows that AddressLine keeps the typed street while Address holds "Beirut", so I check only AddressLine and leave Address alone. The existing toast, name and delete checks stay exactly as they are.

The third new test seeds "Fresh bread" and "Cheese pie" on the bakery and "Phone charger" on the tech store. Like the visitor test, it zeroes OfferReviewSeconds before any offer so the offers are listed at once. As the visitor it opens the bakery page, selects tab 1 and waits until store_ads contains both bakery ads. It then asserts that the list has exactly two titles and no "Phone charger". The wait uses containsAll because the list fills asynchronously. The size and exclusion checks come after it, once the fill has happened.

Opening a store page from the listing is now needed in two tests, so I extract two helpers next to fragment. One selects the home tab and returns the listing fragment; the visitor test now uses it in place of its two inline lines, with the same effect. The other submits a store's full name as the query and waits until only that row is shown. It then taps row 0, starts StoreDetailsActivity from the intent the tap produced, and waits until store_title shows the name. I make the second an instance method rather than static like fragment, since I am not sure start, next and clickRow are static in ShopScreens.

The visitor test keeps its own "bake" query and its inline page opening. Reusing the page helper there would change which query that test checks, and its exact-equals search assertion must stay as it is. The class javadoc is updated to mention the new search, validation and ad-tab coverage; the limit-check remark stays.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store listing and search, the store page and its tabs, my store (create, edit, delete); the limit check is met at the invoice limit (AccountingDocumentsTest). */
+/**
+ * Store listing and search (case, a replacing query and a cleared one), the store page with its tabs and its ad
+ * list, my store (create, edit with its name check, delete); the limit check is met at the invoice limit (AccountingDocumentsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShopScreens.Gazetteer.class)
 public class StoresTest extends ShopScreens {
@@ -101,8 +104,7 @@
         signedIn("visitor");
 
         MainActivity home = start(MainActivity.class);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_home);
-        StoreListingFragment listing = (StoreListingFragment) fragment(home, StoreListingFragment.class);
+        StoreListingFragment listing = storeListing(home);
         // Waits for both stores and for the search view, since the query below needs the view to
         // exist.
         await(() -> names(listing.getView()).contains("Cedar Bakery") && names(listing.getView()).contains("Tech Corner") && listing.getSearchView() != null);
@@ -136,6 +138,28 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingItBringsEveryStoreBack() {
+        signedIn("bakery");
+        openStore("Cedar Bakery", 33.89, 35.5);
+        signedIn("other");
+        openStore("Tech Corner", 33.9, 35.51);
+        signedIn("visitor");
+
+        MainActivity home = start(MainActivity.class);
+        StoreListingFragment listing = storeListing(home);
+        await(() -> names(listing.getView()).contains("Cedar Bakery") && names(listing.getView()).contains("Tech Corner") && listing.getSearchView() != null);
+        // Upper case must still find the bakery, and only the bakery.
+        listing.getSearchView().setQuery("BAKE", true);
+        await(() -> names(listing.getView()).equals(java.util.List.of("Cedar Bakery")));
+        // A second query searches every store again instead of narrowing what the first one left.
+        listing.getSearchView().setQuery("corner", true);
+        await(() -> names(listing.getView()).equals(java.util.List.of("Tech Corner")));
+        // Clearing the query shows every store again.
+        listing.getSearchView().setQuery("", true);
+        await(() -> names(listing.getView()).contains("Cedar Bakery") && names(listing.getView()).contains("Tech Corner"));
+    }
+
+    @Test
     public void ownerEditsThenDeletesHisStore() {
         JsonObject m = signedIn("grocer");
         openStore("Corner Grocer", 33.89, 35.5);
@@ -147,8 +171,11 @@
         // Edit unlocks the form; the same create button then saves instead of creating.
         click(a, R.id.store_edit);
         type(a, R.id.store_name, "Corner Grocer & Sons");
+        type(a, R.id.store_address, "Main road 5");
         assertEquals("Your store has been saved", toast(() -> click(a, R.id.store_createNew)));
         assertEquals("Corner Grocer & Sons", m.getAsJsonObject("Vendor").get("Name").getAsString());
+        // The edited street is saved into AddressLine, as it is on creation.
+        assertEquals("Main road 5", m.getAsJsonObject("Vendor").get("AddressLine").getAsString());
 
         click(a, R.id.store_delete);
         assertEquals(a.getString(R.string.store_delete), ((TextView) dialog(a).getView().findViewById(R.id.dialog_description)).getText().toString());
@@ -158,6 +185,24 @@
         next(a, StoreActivity.class);
         assertNull(m.get("Vendor"));
         assertFalse(CedarPreference.getHaveStore());
+    }
+
+    @Test
+    public void ownerCannotSaveHisStoreWithoutAName() {
+        JsonObject m = signedIn("baker");
+        openStore("Corner Bakery", 33.89, 35.5);
+        StoreActivity a = start(StoreActivity.class);
+        await(() -> a.findViewById(R.id.store_name) != null && "Corner Bakery".equals(((CustomInputText) a.findViewById(R.id.store_name)).getValue()));
+        click(a, R.id.store_edit);
+        type(a, R.id.store_name, "");
+        // As on creation, only requests made after this submit are checked; an empty name must not
+        // send the vendor request.
+        int calls = server.log.size();
+        click(a, R.id.store_createNew);
+        assertEquals(a.getString(R.string.validate_store_name), error(a, R.id.store_name));
+        assertFalse(server.log.subList(calls, server.log.size()).contains("ClassifiedAds/Vendor"));
+        // The saved store keeps its old name.
+        assertEquals("Corner Bakery", m.getAsJsonObject("Vendor").get("Name").getAsString());
     }
 
     @Test
@@ -183,6 +228,30 @@
         assertEquals(page.getString(R.string.noStoreFound), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void storePageListsEveryAdOfThatStoreAndNoneOfAnother() {
+        server.store.data.addProperty("OfferReviewSeconds", 0);
+        signedIn("bakery");
+        openStore("Cedar Bakery", 33.89, 35.5);
+        offer("Fresh bread", "Two loaves for one", "50", RESTAURANTS, true);
+        offer("Cheese pie", "Baked this morning", "30", RESTAURANTS, true);
+        signedIn("other");
+        openStore("Tech Corner", 33.9, 35.51);
+        offer("Phone charger", "Fast charging", "20", RESTAURANTS, true);
+        signedIn("visitor");
+
+        MainActivity home = start(MainActivity.class);
+        StoreListingFragment listing = storeListing(home);
+        await(() -> names(listing.getView()).contains("Cedar Bakery") && names(listing.getView()).contains("Tech Corner") && listing.getSearchView() != null);
+        StoreDetailsActivity page = storePage(home, listing, "Cedar Bakery");
+        TabLayout tabs = page.findViewById(R.id.store_tabs);
+        tabs.getTabAt(1).select();
+        await(() -> names(page.findViewById(R.id.store_ads)).containsAll(java.util.List.of("Fresh bread", "Cheese pie")));
+        // Both of the bakery's ads and nothing from the other store.
+        assertEquals(2, names(page.findViewById(R.id.store_ads)).size());
+        assertFalse(names(page.findViewById(R.id.store_ads)).contains("Phone charger"));
+    }
+
     /**
      * Polls the fragment manager until a fragment of the given type has a view; if several match,
      * the last one in the list is returned.
@@ -194,6 +263,25 @@
             return f.get() != null;
         });
         return f.get();
+    }
+
+    /** Selects the home tab and returns the store listing once it has a view. */
+    private static StoreListingFragment storeListing(MainActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_home);
+        return (StoreListingFragment) fragment(home, StoreListingFragment.class);
+    }
+
+    /**
+     * Searches the listing for a store's full name, taps the only row left and returns the store
+     * page once its title shows that name.
+     */
+    private StoreDetailsActivity storePage(MainActivity home, StoreListingFragment listing, String name) {
+        listing.getSearchView().setQuery(name, true);
+        await(() -> names(listing.getView()).equals(java.util.List.of(name)));
+        clickRow(find(listing.getView()), 0, 0);
+        StoreDetailsActivity page = start(StoreDetailsActivity.class, next(home, StoreDetailsActivity.class));
+        await(() -> name.equals(((TextView) page.findViewById(R.id.store_title)).getText().toString()));
+        return page;
     }
 
     /**
